The tests check that hanging up from the caller's leg ends both legs. Nothing checks the same when the incoming leg ends the call, either by hanging up or by declining. A shadow that left the caller's leg alive in those cases would pass unnoticed. The suite should cover ending a call from the callee's side.

hangingUpReachesThePairedLeg answers the self-call and then disconnects legs[0], the caller's leg. It expects legs[0] to be reported with {} and legs[1] with {X-Bye=1}. A message sent afterwards proves both legs are gone. The comment there says "Hanging up either leg removes both", but only the caller's side is exercised. declinedCallFailsOnTheCallersLeg checks the two events a decline produces. It never checks that the legs are actually removed afterwards. So any behaviour that depends on which side ends the call is untested.

I want a sibling test that mirrors the existing one with the roles swapped. It answers, clears events, and calls disconnectCall on legs[1] with {X-Bye=2}. Going by the rule the existing comment states, I expect onCallDisconnected[legs[1], {}] first, then onCallDisconnected[legs[0], {X-Bye=2}]. A distinct header value keeps a mix-up between the two tests obvious. I could have parameterised the old test over which leg hangs up, but the file writes each scenario as a separate literal sequence, so a second small test fits better.

To show the legs are really gone, I send in both directions after the call ends: sendMessage from legs[0] and sendInfo from legs[1]. The existing test already relies on a message to a removed pair producing no event. If the call is still alive, a message from legs[0] would add an onMessageReceivedInCall entry for legs[1], and info from legs[1] would add an onSIPInfoReceivedInCall entry for legs[0]. Either extra entry breaks the literal list. For the decline test I add the same two sends after declineCall. Today the expected list there is just the disconnected and 603 events. With the sends it stays the same only if the declined and failed legs are dropped, as a failed call already is in the 401 case.

The edge I am unsure of is whether the shadow keeps a failed caller's leg around after a decline. The startCall test says a failed call is dropped, so I expect no extra events. The new assertions pin that down. No existing check is loosened; both additions only add calls whose expected output is nothing.

@@ -257,6 +257,9 @@
         // The declined leg is reported disconnected without headers, and the caller's leg fails
         // with 603 Decline, carrying the headers.
         client.declineCall(legs[1], Collections.singletonMap("X-Reason", "busy"));
+        // Both legs are gone after the decline, so neither direction produces an event.
+        client.sendMessage(legs[0], "too late");
+        client.sendInfo(legs[1], "text/plain", "too late");
         assertEquals(Arrays.asList("onCallDisconnected[" + legs[1] + ", {}]",
                 "onCallFailed[" + legs[0] + ", 603, Decline, {X-Reason=busy}]"), events);
     }
@@ -272,6 +275,20 @@
         // Both legs are gone, so this message produces no event.
         client.sendMessage(legs[0], "too late");
         assertEquals(Arrays.asList("onCallDisconnected[" + legs[0] + ", {}]", "onCallDisconnected[" + legs[1] + ", {X-Bye=1}]"), events);
+    }
+
+    @Test
+    public void hangingUpTheIncomingLegReachesTheCaller() throws Exception {
+        String[] legs = callMyself();
+        client.answerCall(legs[1]);
+        events.clear();
+        // This time the incoming leg hangs up: it is reported with no headers, and the caller's
+        // leg gets the headers given.
+        client.disconnectCall(legs[1], Collections.singletonMap("X-Bye", "2"));
+        // Both legs are gone, so neither a message nor info produces an event.
+        client.sendMessage(legs[0], "too late");
+        client.sendInfo(legs[1], "text/plain", "too late");
+        assertEquals(Arrays.asList("onCallDisconnected[" + legs[1] + ", {}]", "onCallDisconnected[" + legs[0] + ", {X-Bye=2}]"), events);
     }
 
     @Test
